Once a tracked account's bubble has been shown grayed out because its IMEI was empty, it stays gray for the life of that bubble. This holds even after the account gets an IMEI and tapping it opens the member screen again. The bubble should show the layout's normal text colors whenever the account is not in the disabled state, so its look matches what a tap will do.

Each time the bubble opens, `onOpen` reads the `CuentaModel` again. It takes the name and date fresh from `getCuentasegumiento()` or `getPet()`, and the click listener checks the IMEI again at tap time. The window clearly expects the model it holds to be current whenever it opens. The color handling breaks that. When `getType() == 3` and the IMEI equals "", it sets light gray on the title, description and subdescription. When the condition is false it does nothing, so no code ever restores the colors. The text views belong to this one window's `mView`, so once the gray is applied it stays on every later open.

Take a type 3 account whose IMEI is "" on the first open. All three lines turn gray and a tap returns early. Suppose the same `CuentaModel` instance later holds a non-empty IMEI, which is likely given how the window rereads it. That still needs checking against how the group map refreshes its points. On the next open the current code sets the name and date but leaves them gray. A tap now builds the `SmartPanic` and starts `GroupMemberActivity`, so the bubble looks disabled and behaves enabled. With the fix, the second open puts back the layout's own colors, and the first open still shows gray exactly as it does now.

I don't want to hardcode a "normal" color resource, because the colors belong to the bubble layout that the caller passes as `layoutResId`. The group map passes `bonuspack_bubble_constr`, and another layout could use different colors. So I read each text view's color from the inflated layout, once, in the constructor. `mView` already exists there because the `InfoWindow` constructor inflates it. I keep the three values as plain `int` fields next to the existing ones, using `getCurrentTextColor()`, which needs no new import. This must happen before any `onOpen` can apply gray, and the constructor guarantees that. I considered a `ColorStateList` through `getTextColors()`, but `setTextColor(int)` already matches how the gray is applied, and these bubble texts have no pressed or disabled states to keep.

In `onOpen` I compute the disabled condition once into a local and then branch. Disabled applies light gray as before. Otherwise all three views get their captured colors. The reverse change, where an account loses its IMEI between opens, already works today and still works. The click handler keeps its own live IMEI check, so a change between opening and tapping is still judged at tap time. The existing comment stays true, and I extend it to say the colors are decided on every open.

A test should build the window with a type 3 model whose IMEI is "", open it, and assert that the title color is light gray. It should then set a non-empty IMEI on the same object, open again, and assert that the title, description and subdescription colors equal what the inflated layout had before the first open. Another case should cover a non-3 pet model and confirm that its colors never change from the layout's.

@@ -33,6 +33,10 @@
     Context context;
     SimpleDateFormat format;
     SimpleDateFormat formatHour;
+    // Text colors defined by the bubble layout, restored whenever the account is not disabled.
+    int titleColor;
+    int descriptionColor;
+    int subdescriptionColor;
 
     public SmartPanicInfoWindow(Context context, int layoutResId, MapView mapView, CuentaModel smartPanic) {
         super(layoutResId, mapView);
@@ -41,6 +45,13 @@
         // Day/month/year plus a 24-hour time with seconds. Locale.US keeps the digits ASCII
         // whatever the device locale is.
         format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+
+        TextView title = mView.findViewById(R.id.bubble_title);
+        TextView description = mView.findViewById(R.id.bubble_description);
+        TextView subdescription = mView.findViewById(R.id.bubble_subdescription);
+        titleColor = title.getCurrentTextColor();
+        descriptionColor = description.getCurrentTextColor();
+        subdescriptionColor = subdescription.getCurrentTextColor();
 
     }
 
@@ -52,12 +63,18 @@
         TextView subdescription = mView.findViewById(R.id.bubble_subdescription);
 
         // A type 3 account with an empty IMEI is shown in light gray; the same condition makes the
-        // click handler return without doing anything.
-        if (smartPanic.getType() == 3 && smartPanic.getCuentasegumiento().getImei().equals("")) {
+        // click handler return without doing anything. The colors are decided on every open, so an
+        // account that gets an IMEI later goes back to the layout's own colors.
+        boolean disabled = smartPanic.getType() == 3 && smartPanic.getCuentasegumiento().getImei().equals("");
+        if (disabled) {
             int color = ContextCompat.getColor(context, R.color.light_gray);
             title.setTextColor(color);
             description.setTextColor(color);
             subdescription.setTextColor(color);
+        } else {
+            title.setTextColor(titleColor);
+            description.setTextColor(descriptionColor);
+            subdescription.setTextColor(subdescriptionColor);
         }
 
         String nombre = "";
